Every story render leaves a new JPEG in the app's cache directory, and StoriesProcessor never removes any of them, so the directory keeps growing with large images. If the JPEG cannot be written completely, the broken file stays there too and may even be handed to the caller as a good result. Old renders should be cleared away automatically once they are a few days old, without touching recent renders or unrelated cache files. An incomplete write should leave no file behind and should reach the subscriber as an error.

Each subscription to the Observable from render creates a file in cacheDir named "story_" plus System.nanoTime() plus ".jpg", and emits it. The name is practically new each time, so one render does not overwrite another, and nothing in render removes an earlier file. The system may clear a cache directory when storage runs low, but that is a last resort. The code that creates these images should also limit how long they stay.

The second problem is in the write itself. Bitmap.compress reports failure by returning false, and render ignores that value. If the disk fills up during a save, compress can return false, and the subscriber still receives a File that holds a truncated image. If the stream throws instead, the subscriber does get an error, but the partial file remains. Both cases belong to the same job, because the directory should hold only usable, recent renders.

For the cleanup I considered deleting each file as soon as its consumer is done with it. That does not fit here, because render only emits the File and cannot know when an upload has finished. Keeping only the newest few files is also risky, since several quick renders could push out one that is still waiting to be sent. An age limit avoids both problems. I choose three days, which is 259,200,000 milliseconds, because a delayed upload probably still needs its file after some hours, but hardly after that long. Whether any upload queue keeps such a path for longer still has to be checked. The documentation of render should state the limit, since callers hold on to these files.

The age has to come from lastModified compared with System.currentTimeMillis(). The number in the file name is no help, because nanoTime is not wall-clock time and has an arbitrary origin. The cleanup should run inside the render, just before the new file is written. It then stays on the computation scheduler together with the existing file work, and it frees space at the moment when space is needed. The price is that the last renders stay until somebody renders again, which I accept because their number no longer grows without limit.

Suppose the cache holds story_100.jpg, last modified five days ago, and story_200.jpg, last modified an hour ago. Today a new render leaves both and adds a third file. With the age limit, story_100.jpg is 432,000,000 milliseconds old and is deleted, while story_200.jpg, at 3,600,000 milliseconds, is kept. A file named story_100.mp4 is never touched, because both the prefix and the suffix must match. Now suppose compress returns false for an upload at quality 85. Today the File is emitted anyway, whereas afterwards the file is deleted and an IOException goes to onError.

A few edge cases need care. listFiles can return null, and in that case the cleanup should simply do nothing. Two renders may run at once and both try to delete the same old file, but the second delete only returns false, so neither render fails. A file that is being written is far too young to match. PhotoCameraEditorPresenter takes its output from render and renderWithOverlay, so its error path can now run where it used to receive a broken file. It probably handles errors already, since drawing or opening the stream can fail today, but that should be confirmed.

Tests should pin down that a matching file older than the limit disappears on the next render, while a younger one and an old file with another name both survive. They should also check that a compress result of false gives an error and leaves no new file in the directory. A successful render must still emit an existing file, with quality 85 for uploads and 95 otherwise.

@@ -12,18 +12,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * Renders edited stories to files.
  */
 object StoriesProcessor {
     private const val WIDTH = 1080
+    private const val FILE_PREFIX = "story_"
+    private const val FILE_SUFFIX = ".jpg"
+
+    /** Rendered files older than this, three days, are deleted by the next render. */
+    private const val MAX_FILE_AGE_MS = 3 * 24 * 60 * 60 * 1000L
 
     /** The output size for an aspect ratio (width / height), 1080 pixels wide. */
     @JvmStatic
     fun sizeForAspectRatio(aspectRatio: Float): MediaUtils.MediaSize = MediaUtils.MediaSize(WIDTH, Math.round(WIDTH / aspectRatio))
 
-    /** Draws the composition stretched over the output and the foreground centred on it, to a JPEG file. */
+    /**
+     * Draws the composition stretched over the output and the foreground centred on it, to a JPEG file.
+     * The file is in the cache directory, and renders made more than three days later delete it.
+     * If it cannot be written completely, the observable fails and no file is left behind.
+     */
     @JvmStatic
     fun render(params: StoryRenderParams): Observable<File> = Observable.fromCallable {
         val size = params.size
@@ -32,9 +42,9 @@
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         params.composition?.let { canvas.drawBitmap(it, null, android.graphics.Rect(0, 0, size.width, size.height), paint) }
         params.foreground?.let { canvas.drawBitmap(it, (size.width - it.width) / 2f, (size.height - it.height) / 2f, paint) }
-        val file = File(AppContextHolder.context.cacheDir, "story_" + System.nanoTime() + ".jpg")
-        file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, if (params.forUpload) 85 else 95, it) }
-        file
+        val dir = AppContextHolder.context.cacheDir
+        deleteStaleFiles(dir)
+        writeJpeg(out, dir, if (params.forUpload) 85 else 95)
     }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
 
     @JvmStatic
@@ -57,4 +67,25 @@
     @JvmStatic
     fun createEncoderParameters(frame: Bitmap?, aspectRatio: Float, overlay: StoryOverlay): CameraVideoEncoder.Parameters =
         CameraVideoEncoder.Parameters(frame, aspectRatio)
+
+    /** Writes the bitmap to a new file in the directory, or deletes the incomplete file and throws. */
+    private fun writeJpeg(bitmap: Bitmap, dir: File, quality: Int): File {
+        val file = File(dir, FILE_PREFIX + System.nanoTime() + FILE_SUFFIX)
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("Could not write " + file.name)
+        return file
+    }
+
+    /** Deletes earlier renders that are past their age limit; other files in the directory stay. */
+    private fun deleteStaleFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - MAX_FILE_AGE_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
